The adapter repeats its "am I on the main thread?" logic in three public methods. Each of them has its own copy of the thread check, its own post branch and its own direct branch. The direct branch repeats, line for line, the store change and notification that the private posted method already does. `insertVideos` also repeats its call-stack dump in both branches.

Each store change plus its notification should be written once. The main-thread choice should be made in one place, so the two paths cannot drift apart.

Behaviour, logged text and the posting of `clearItems` and `addVideos` stay exactly as they are.

Today `insertVideos`, `insertVideosAt` and `moveItem` each compare `Thread.currentThread().getId()` with `Looper.getMainLooper().getThread().getId()`. When the thread is not the main one, each posts a lambda through the weak handler that calls a private helper: `insertVideosAfterCurrent`, `insertVideosAtOnMain` or `moveItemOnMain`. When it is the main thread, each runs an inline copy of that helper's body. So there are two copies of every "change the store, then notify" pair. These pairs are exactly what keeps `getItemCount`, which reads `FeedDataStore.getInstance().size()`, in step with what RecyclerView believes.

That duplication is the real weakness. If someone later changes how an insert is notified in one copy, for example switching to a different position, the other thread's path silently keeps the old behaviour. The mismatch would only show up as an inconsistency crash from RecyclerView on whichever thread the caller happened to use. The feed fragment calls all three methods, and some of those calls probably arrive from loader callbacks off the main thread. So both paths are live.

`insertVideos` is the worst case. Its main-thread path is a full copy of `insertVideosAfterCurrent`: the same null-or-empty guard, the same `getLastIndex() + 1` position, the same `insertAt` and the same `notifyItemRangeInserted`. It also carries two copies of a throw-and-catch whose only purpose, per the Chinese comment, is to print the call stack. The two copies differ only in the message text, which ends in 1111 off the main thread and 2222 on it.

My plan is two small private methods. `isMainThread()` holds the thread-id comparison once. `runOnMainThread(Runnable)` runs the action at once when `isMainThread()` is true and otherwise hands it to `handler.post`. The handler is already given lambdas today, so its `post` probably takes a `Runnable`, and passing one directly is the same call.

With those in place, each public method reduces to its guard plus one `runOnMainThread` call naming the existing private helper. The helpers become the single place where the store and the adapter are changed together.

For the stack dump, I add a `printCallStack(String message)` helper that keeps the existing throw/catch style. `insertVideos` calls it once, choosing the 2222 message on the main thread and the 1111 message elsewhere. The printed text stays the same; the trace just gains one frame for the helper itself.

I considered routing everything through `handler.post` unconditionally, the way `clearItems` and `addVideos` already do. That would remove the branch entirely. But it changes timing: a main-thread caller of `insertVideosAt` today sees the store updated before the call returns. The fragment probably relies on that, since it calls `moveItem` with `FeedDataStore.getInstance().getRowCount() - 1` computed right there. Posting would defer the move behind whatever is queued. So the immediate-on-main behaviour has to survive, and a helper that preserves both branches is the right shape.

I also leave `clearItems` and `addVideos` alone. Their comments explicitly say they always post even on the main thread, and that is a documented difference, not duplication.

Checking that ordering and guards are unchanged, case by case. In `insertVideos` off the main thread, the old code printed the 1111 trace and then posted `insertVideosAfterCurrent(videos)` with no empty check before posting. The empty check happened inside the posted helper. The new code prints the same trace and `runOnMainThread` posts the same helper, so an empty list off the main thread is still posted and then ignored.

On the main thread, `insertVideos` used to print the 2222 trace, return on null or empty, and otherwise insert at `getLastIndex() + 1`. The new code prints 2222 and runs `insertVideosAfterCurrent` directly, which has exactly that guard and that insert. The comment explaining that a last index of 4 inserts from position 5 moves into the helper, since that is now the only place the computation lives.

For `insertVideosAt`, the outer `videos != null && videos.size() > 0` guard stays outside the dispatch, as before. That keeps `insertVideosAtOnMain` free of its own check. Its doc comment currently says that `insertVideosAt` "posts" only non-empty lists. That becomes slightly inaccurate now that the helper also runs directly, so I reword it to say `insertVideosAt` passes only non-empty lists.

For `moveItem`, the `start > end` early return stays first, so a move from 7 to 3 still reaches neither the store nor the handler. Only then does `runOnMainThread(() -> moveItemOnMain(start, end))` run.

The doc comment on `insertVideosAfterCurrent` also has to change. It claims the method runs only for calls posted from other threads, which becomes false because it now also serves main-thread calls. I rewrite it to say it is the single insert path, run at once on the main thread and posted from others.

Two concrete examples. Calling `insertVideosAt(3, list of two videos)` from the main thread today runs the inline `insertAt(3, videos)` and `notifyItemRangeInserted(3, 2)` before returning. Under the new lines, `runOnMainThread` sees `isMainThread()` true and calls `insertVideosAtOnMain(3, videos)` at once, so it gives the same two calls in the same order, synchronously. From a worker thread both versions post a runnable that performs those same two calls on the main looper.

Calling `moveItem(2, 5)` on a worker thread today posts `moveItemOnMain(2, 5)`, and so does the new code. `moveItem(5, 2)` returns immediately in both.

A test for this should pin down three things. First, main-thread calls change `getItemCount()` before returning. Second, calls from a background thread leave the count unchanged until the main looper is drained, and then show the same change. Third, `insertVideos(null)` and `insertVideos(emptyList)` leave the store untouched on both threads.

A further useful check is that `moveItem` with `start > end` neither touches the store nor posts anything. Robolectric's paused main looper would make the posted-versus-immediate distinction observable.

No public signature changes, and every caller line in the fragment compiles and behaves as it does now. No new import is needed: `Looper` and `Handler` are already imported, and `Runnable` is in `java.lang`.

@@ -111,25 +111,16 @@
 
     public void insertVideos(List<VideoData> videos) {
         // 抛出并捕获异常，仅用于打印调用栈
-        if(Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            try {
-                throw new NullPointerException("fuckkkkkkkkkk 1111");
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.post(() ->{
-                    insertVideosAfterCurrent(videos);
-                });
-            }
-            return;
-        } else {
-            try {
-                throw new NullPointerException("fuckkkkkkkkkk 2222");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        printCallStack(isMainThread() ? "fuckkkkkkkkkk 2222" : "fuckkkkkkkkkk 1111");
+        runOnMainThread(() -> insertVideosAfterCurrent(videos));
+    }
+
+
+    /**
+     * The single insert path of insertVideos: run at once on the main thread, and posted for calls
+     * from other threads.
+     */
+    private void insertVideosAfterCurrent(List<VideoData> videos) {
         if (videos == null || videos.isEmpty()) {
             return;
         }
@@ -143,39 +134,17 @@
 
 
     /**
-     * Same insert as the main-thread path of insertVideos, run for calls that were posted from
-     * other threads.
-     */
-    private void insertVideosAfterCurrent(List<VideoData> videos) {
-        if (videos == null || videos.isEmpty()) {
-            return;
-        }
-
-        int lastPosition = ColumnIndexMapper.getInstance().getLastIndex() + 1;
-        FeedDataStore.getInstance().insertAt(lastPosition, videos);
-        notifyItemRangeInserted(lastPosition, videos.size());
-    }
-
-
-    /**
      * Null or empty lists are ignored. On the main thread the store insert and the notification
      * happen at once; otherwise both are posted together.
      */
     public void insertVideosAt(int position, List<VideoData> videos) {
         if (videos != null && videos.size() > 0) {
-            if(Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-                handler.post(()->{
-                    insertVideosAtOnMain(position, videos);
-                });
-            } else {
-                FeedDataStore.getInstance().insertAt(position, videos);
-                notifyItemRangeInserted(position, videos.size());
-            }
-        }
-    }
-
-    /**
-     * There is no empty check here, because insertVideosAt posts only non-empty lists.
+            runOnMainThread(() -> insertVideosAtOnMain(position, videos));
+        }
+    }
+
+    /**
+     * There is no empty check here, because insertVideosAt passes only non-empty lists.
      */
     private void insertVideosAtOnMain(int position, List<VideoData> videos) {
         FeedDataStore.getInstance().insertAt(position, videos);
@@ -189,14 +158,7 @@
         if (start > end) {
             return;
         }
-        if(Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
-            handler.post(()->{
-                moveItemOnMain(start, end);
-            });
-        } else {
-            FeedDataStore.getInstance().moveItem(start, end);
-            notifyItemMoved(start, end);
-        }
+        runOnMainThread(() -> moveItemOnMain(start, end));
     }
 
     private void moveItemOnMain(int start, int end) {
@@ -216,6 +178,32 @@
     private void clearItemsOnMain() {
         FeedDataStore.getInstance().clear();
         this.notifyDataSetChanged();
+    }
+
+
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it through the weak handler otherwise,
+     * so each store change and its notification are written only once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    // 抛出并捕获异常，仅用于打印调用栈
+    private void printCallStack(String message) {
+        try {
+            throw new NullPointerException(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
